The verification code input hides its text cursor, so the four boxes show what has been typed but nothing tells the user which box the next digit goes into. An empty or half-filled code looks inert, most noticeably right after it has been cleared for another try. Screens should be able to ask for a visible mark on the box that will be filled next, in a colour and height they choose, and to turn it off again. It should follow typing, deleting and clearing, and vanish when the code is full. Screens that don't ask must look as they do now.

The constructor calls setCursorVisible(false) on the EditText, and the comment there says why: only the four boxes are meant to show what has been typed. That is sensible, because a blinking cursor in a field behind the boxes would sit in the wrong place. The cost is that the one standard sign of where input goes next is gone, and nothing takes its place.

The watcher makes this concrete. For each box it sets either the character at that index or an empty string. With the text "12", boxes 0 and 1 show 1 and 2, while boxes 2 and 3 are both set to the empty string. Box 2, which the next digit fills, gets exactly the same treatment as box 3. With empty text all four are equally blank, so after a screen calls clearCode the view gives no hint that it is ready for a fresh code.

The box to mark is simply the one whose index equals the length of the text. I considered following the selection in the EditText, since that is what a real cursor does, but it would be wrong here. If the insertion point somehow sits at the start of "12" and the user types 9, the text becomes "912" and the box that goes from blank to filled is still box 2. Length gives the right answer wherever the insertion point is, and there is no selection state to track.

I read that length from editText rather than from editContent. The field comment says editContent is null before any input, and the mark matters most at precisely that moment. Asking the EditText gives 0 for an untouched view, so the first box is marked without a special case, and editContent keeps its present meaning for anyone who reads it through getEditContent.

For the look, one route is to swap the background of the active TextView or set its selected state. A background swap means remembering and restoring whatever the layout gave each box, and a selected state shows nothing unless the box drawables already react to it, which I would have to check. Drawing a bar in dispatchDraw after the children avoids both. It leaves the boxes untouched, works with any background, and lands on top of everything the view contains.

The boxes may well be nested in an inner row rather than being direct children, so using getLeft and getBottom straight from the box would be fragile. Taking the drawing rect of the box and passing it through offsetDescendantRectToMyCoords gives coordinates in this view at any depth. For a box that spans 100 to 148 across and 0 to 48 down, a height of 4 yields a bar from 44 to 48 over the full width. If someone asks for 60 on that same box, the top is held at 0, so the bar covers the box and never spills above it.

Redrawing needs care. Setting text on a box refreshes that box, but under hardware acceleration the parent can reuse its recorded drawing, and the bar belongs to the parent. Without an explicit invalidate at the end of afterTextChanged, the bar could linger on the old box. I place the call after the boxes are updated, so it covers typing, deleting and clearCode alike, the last of these because it works by setting empty text. The two new public methods invalidate as well, so turning the mark on or off takes effect without waiting for a keystroke.

Going through the values with the mark on: empty text marks box 0, "12" marks box 2, and "123" marks box 3. With "1234" the length is 4, which is not below codeLength, so nothing is drawn, and the same holds for any longer text. Deleting the last digit of "1234" brings the bar back on box 3. Today all of these cases show only characters and blanks.

The option is a pair of methods, showActiveMark with a colour and a height in pixels, and hideActiveMark. A single stored height is enough state, because zero means off and is also the starting value. A negative height is raised to zero, so it shows no bar instead of producing an upside-down rectangle. An XML attribute would be a natural companion, but it needs a declaration in the resources, and a method call fits the way screens already configure this view through setInputCompleteListener.

Existing screens keep what they have. The enter screen sets a listener, reads the code with getEditContent and calls clearCode, and none of those signatures or results change. As it never asks for the mark, the height stays at zero and dispatchDraw returns right after the normal child drawing. The only extra work for it is one invalidate per text change, at a moment when the boxes are being redrawn anyway.

One deliberate limit is focus. A real cursor disappears when its field loses focus, whereas this bar stays on the next box until the code is full or the mark is hidden. Reacting to focus would most simply mean occupying the focus listener of the EditText, and getEditText hands that object to callers who might set their own. The mark says which box comes next, which stays true without focus, and a screen that wants it gone can call hideActiveMark.

A test should lay the view out and draw it onto a bitmap-backed canvas. It should find no bar by default, then a bar on box 0 after showActiveMark with empty text, on box 2 for "12", and none for "1234". It should also check that clearCode returns the bar to box 0, that hideActiveMark and a height of -1 both leave nothing, and that an oversized height stays within the box. The reused Paint and Rect are there only to keep allocation out of drawing and need no test of their own.

@@ -2,11 +2,15 @@
  * Takes a 4-character code: an EditText with a hidden cursor receives the typing, and four
  * TextViews show one character each. A text watcher copies the text into editContent, tells the
  * listener whether the code is complete, and refreshes the four boxes. clearCode reuses that path
- * by emptying the text.
+ * by emptying the text. A caller can also ask for a mark on the box that the next character will
+ * fill; it is off by default.
  */
 package com.zendedex.family.ui.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +32,16 @@
      * null before any input.
      */
     private String editContent;
+    /**
+     * Paints the mark on the box that the next character will fill. Callers choose its color.
+     */
+    private final Paint activeMarkPaint = new Paint();
+    // Reused on every draw so that drawing allocates nothing.
+    private final Rect activeMarkRect = new Rect();
+    /**
+     * Height of the mark in pixels. 0 means that no mark is drawn, which is the default.
+     */
+    private int activeMarkHeight = 0;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -46,7 +60,8 @@
         codeViews[2] = (TextView) findViewById(R.id.tv_2);
         codeViews[3] = (TextView) findViewById(R.id.tv_3);
         editText = (EditText) findViewById(R.id.edit_text_view);
-        // With the cursor hidden, only the four boxes show what has been typed.
+        // With the cursor hidden, only the four boxes show what has been typed. showActiveMark
+        // can stand in for the cursor.
         editText.setCursorVisible(false);
         setupTextWatcher();
     }
@@ -93,6 +108,8 @@
                         codeViews[i].setText("");
                     }
                 }
+                // The mark is drawn by this view, not by the boxes, so it has to be redrawn too.
+                invalidate();
             }
         });
 
@@ -122,6 +139,49 @@
         return editContent;
     }
 
+    /**
+     * Marks the box that the next character will fill with a bar along its bottom edge. The bar
+     * starts on the first box, follows typing and deleting, and disappears while all boxes are
+     * full. Calling this again replaces the color and the height.
+     *
+     * @param color    color of the bar as an ARGB value, not a resource id
+     * @param heightPx height of the bar in pixels, limited to the box; 0 or less shows no bar
+     */
+    public void showActiveMark(int color, int heightPx) {
+        activeMarkPaint.setColor(color);
+        activeMarkHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Removes the bar set by showActiveMark.
+     */
+    public void hideActiveMark() {
+        activeMarkHeight = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that no box background covers the bar.
+        drawActiveMark(canvas);
+    }
+
+    private void drawActiveMark(Canvas canvas) {
+        // The text length is the index of the next box, wherever the hidden cursor stands.
+        int activeIndex = editText.length();
+        if (activeMarkHeight == 0 || activeIndex >= codeLength) {
+            return;
+        }
+        TextView activeView = codeViews[activeIndex];
+        activeView.getDrawingRect(activeMarkRect);
+        // The box need not be a direct child, so convert its bounds to this view's coordinates.
+        offsetDescendantRectToMyCoords(activeView, activeMarkRect);
+        activeMarkRect.top = Math.max(activeMarkRect.top, activeMarkRect.bottom - activeMarkHeight);
+        canvas.drawRect(activeMarkRect, activeMarkPaint);
+    }
+
     public interface OnInputCompleteListener {
 
         // 验证码输入完毕
